The Me and company tab tests check which screen a tap opens in three different ways. Most call startedClass and compare class names, which throws a bare NullPointerException when a tap starts nothing. The poster check in the company tab unpacks the intent by hand. The enterprise service step never checks which screen row 9 opens: it hands whatever was started straight to Robolectric. I want one way to assert "this tap opened that screen" that fails with a readable message and still gives back the intent for extras. Every such check in the file should use it.

Today, startedClass pops the next started intent and returns its component class name. Tests wrap it as assertEquals(X.class.getName(), startedClass()). That pattern appears for WxLoginActivity three times, and once each for CollectListActivity, PersonEditActivity and CompanyCourseChooseActivity. The helper's own comment says that when nothing was started it throws a NullPointerException, which it treats as the failure signal. That works, but the report is a stack trace from getComponent rather than an assertion naming the screen that was expected.

Two places bypass the helper. They need the intent itself, not just the class name. The company guide test calls nextStarted, compares opened.getComponent().getClassName() with ColumnDetailsActivity, and then reads the "jbid" extra. The Me tab test taps row 9 and passes nextStarted() straight into Robolectric.buildActivity for EnterpriseServiceActivity. That second spot is a real gap. Nothing checks that row 9 started EnterpriseServiceActivity at all. If the row opened a different screen, its intent would still be fed to the enterprise page. If it opened nothing, a null intent would go to buildActivity, which probably just builds the page with a default intent, and the test would still pass on the consult text.

I plan to replace startedClass with a single helper, assertStarted(Class<?>). It pops the next intent and asserts with assertNotNull that something was started, using a message that names the expected screen. It then asserts that the component's class name equals the screen's name and returns the intent. Returning the intent lets the column poster test keep reading "jbid" and lets the enterprise step hand the same intent to buildActivity. One helper therefore covers all three existing styles. The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

I considered keeping startedClass and adding a second helper for the intent-returning cases. That would leave two ways to do the same check, and the old one would still fail with a NullPointerException. Folding everything into one helper is simpler. Since startedClass is private and no other caller uses it, replacing it changes nothing outside this class.

Here is an example where nothing is started. Suppose the invite tap in the logged-out test ever stops opening a screen. Under the present code, nextStarted() returns null, and getComponent() throws a NullPointerException inside startedClass. Under the new code, the test fails with an AssertionError whose message is "nothing started, expected WxLoginActivity". For the row 9 step, suppose the tap started, say, CollectListActivity. Today the enterprise page would be built from that intent without complaint. With the new helper, the test fails at once on the class-name comparison, with CollectListActivity's name as the actual value and EnterpriseServiceActivity's as the expected one.

The successful cases behave exactly as before. Each call still consumes exactly one intent from the shadow application's queue, in the same order, so openMain's draining and the one-tap-one-intent sequence stay the same. The poster test still gets the same Intent object and still asserts "601" for "jbid". The enterprise page still receives the very intent the app built, so its extras are unchanged.

Some comments need adjusting. The helper's doc comment has to describe the new failure mode instead of the NullPointerException. The comment above the row 9 step has to say that the intent is now checked before it is passed on. The comment in the poster test about column 601 and "jbid" stays accurate. So do the comments saying which screen a logged-out tap or tv_choose opens, because they describe behaviour rather than the helper.

The checks only get stricter. Every existing class-name comparison remains, through assertEquals inside the helper. The row 9 step gains a class check it never had, and every call gains an explicit non-null assertion. No assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Throws NullPointerException when nothing was started, so a tap that opens no screen fails
-     * the test here.
+     * Pops the next started intent and checks that it opens the given screen. A tap that opens no
+     * screen, or another one, fails the test here. The intent is returned for its extras.
      */
-    private static String startedClass() {
-        return nextStarted().getComponent().getClassName();
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(View root, int id) {
@@ -87,9 +91,9 @@
         assertFalse(main.findViewById(R.id.tv_nicknames).isShown());
         // While logged out, menu row 10 starts WxLoginActivity instead of its own screen.
         tapItem(main.findViewById(R.id.ll_list_group), 10);
-        assertEquals(WxLoginActivity.class.getName(), startedClass());
+        assertStarted(WxLoginActivity.class);
         tap(main.findViewById(R.id.tv_invite));
-        assertEquals(WxLoginActivity.class.getName(), startedClass());
+        assertStarted(WxLoginActivity.class);
     }
 
     @Test
@@ -108,7 +112,7 @@
         assertEquals(String.valueOf(Backend.get().list("favorites").size()), text(main.getWindow().getDecorView(), R.id.tv_collect));
         assertTrue(Backend.get().list("favorites").size() > 0);
         tap(main.findViewById(R.id.rl_collect));
-        assertEquals(CollectListActivity.class.getName(), startedClass());
+        assertStarted(CollectListActivity.class);
         // Each label in fruit_array must sit in the row of the same index, with row() skipping the
         // dividers.
         String[] rows = main.getResources().getStringArray(R.array.fruit_array);
@@ -116,14 +120,14 @@
             assertEquals(rows[i], text(row(main, i), R.id.tv_name));
         }
         tap(main.findViewById(R.id.tv_edit));
-        assertEquals(PersonEditActivity.class.getName(), startedClass());
+        assertStarted(PersonEditActivity.class);
 
         // row 9: the enterprise service page from /api/com/consult
         tapItem(main.findViewById(R.id.ll_list_group), 9);
-        // The intent started by row 9 is passed to buildActivity, so the enterprise page gets the
-        // same extras the app gave it.
-        EnterpriseServiceActivity service = Robolectric.buildActivity(EnterpriseServiceActivity.class, nextStarted())
-                .setup().get();
+        // The intent started by row 9 must open the enterprise page; it is then passed to
+        // buildActivity, so the enterprise page gets the same extras the app gave it.
+        EnterpriseServiceActivity service = Robolectric.buildActivity(EnterpriseServiceActivity.class,
+                assertStarted(EnterpriseServiceActivity.class)).setup().get();
         // The study text is checked only after the consult answer has filled tv_com_custom.
         waitFor(() -> text(service.getWindow().getDecorView(), R.id.tv_com_custom).contains("咨询电话"));
         assertEquals("企业学习中心：为员工开通课程与学习数据\n学习时长与进度排行", text(service.getWindow().getDecorView(), R.id.tv_com_study));
@@ -161,7 +165,7 @@
         // The title is checked while logged out, before any company data exists.
         assertEquals("企业学习", text(main.getWindow().getDecorView(), R.id.tv_title_name));
         tap(main.findViewById(R.id.not_login));
-        assertEquals(WxLoginActivity.class.getName(), startedClass());
+        assertStarted(WxLoginActivity.class);
     }
 
     @Test
@@ -184,8 +188,7 @@
         waitFor(poster::isShown);
         tap(poster);
         // The banner tap opens column 601, passed as the "jbid" extra.
-        Intent opened = nextStarted();
-        assertEquals(ColumnDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(ColumnDetailsActivity.class);
         assertEquals("601", opened.getStringExtra("jbid"));
     }
 
@@ -206,6 +209,6 @@
         assertEquals("你还有2套课程没有选哦~", text(page, R.id.title_n));
         tap(page.findViewById(R.id.tv_choose));
         // tv_choose, which offers the courses still to pick, opens CompanyCourseChooseActivity.
-        assertEquals(CompanyCourseChooseActivity.class.getName(), startedClass());
+        assertStarted(CompanyCourseChooseActivity.class);
     }
 }
